The networking configuration already knows about a local server: there is a local base URL resource, a LOCAL environment and a public IS_LOCAL flag. But nothing can actually select it. The only switch toggles between production and staging, and IS_LOCAL never changes. Developers who want to run the app against a server on their own machine have to edit code. Please add a supported way to point all API URLs at the local server and to turn that off again. Code should also be able to ask which server is currently in use, so debug screens can show it.

The class builds every API URL from one base string, and getZendetecAPIURL picks that string by switching on the static mCurrentEnvironment. The switch already has a LOCAL case that reads base_localhost_url. The only public way to change mCurrentEnvironment, though, is setIsUsingProductionServer, which maps true to PRODUCTION and false to STAGING. Its own comment says false does not mean LOCAL. So the LOCAL branch can never be reached. The public IS_LOCAL field starts as false and nothing ever assigns it, so anything reading it learns nothing.

Other code builds URLs only through this class. Measurement, user, registration and firmware requests all start from getZendetecAPIURL or getZendetecAPIUsersURL. So one environment switch here is enough to move the whole app to a local server. Nothing outside this class needs to change.

I want a separate setter for local use, setIsUsingLocalServer, rather than changing what setIsUsingProductionServer(false) means. Existing callers rely on false meaning staging. Turning that into local, or replacing the boolean with a three-way value, would silently redirect them. A public enum-based setter would also mean exposing the private Environment type, which is more surface than this needs. A boolean setter matches the style of the existing one.

The tricky part is what "turn local off" should mean. Falling back to PRODUCTION unconditionally would be surprising for someone who picked staging and briefly tried local. So I remember the last remote choice in a new static, mRemoteEnvironment, which starts at PRODUCTION. setIsUsingProductionServer writes the chosen remote environment into both mRemoteEnvironment and mCurrentEnvironment. setIsUsingLocalServer(false) restores mCurrentEnvironment from mRemoteEnvironment.

Because setIsUsingProductionServer always keeps the two equal, calling setIsUsingLocalServer(false) when local was never selected is a no-op. The current environment is already the remembered remote one. Calling setIsUsingProductionServer while local is active still moves off local, as that setter's name promises, and it clears IS_LOCAL.

For IS_LOCAL, the least disruptive choice is to make it a mirror. Both setters keep it in step: true only while LOCAL is selected. Its documentation will say plainly that assigning it directly does not move the URLs. I considered making getZendetecAPIURL read IS_LOCAL itself. But that gives two sources of truth that can disagree, and a stray direct write could retarget every request. Keeping the enum authoritative avoids that, and anything already reading IS_LOCAL now gets a meaningful value.

For the "which server am I on" question, I add three small queries: isUsingProductionServer, isUsingStagingServer and isUsingLocalServer, each comparing mCurrentEnvironment to one constant. This is simpler for callers than returning the private enum, and it fits the naming of the existing setter.

I leave the token alone. getToken returns production_token in every environment, and its comment says so. That stays true for local, and adding a separate local token would need a resource that may not exist.

Here is a worked example. Suppose a caller runs setIsUsingProductionServer(false) and then asks for getZendetecAPIUsersURL. Today and afterwards the result is base_staging_url followed by url_user. With the new code, setIsUsingLocalServer(true) then makes the same call give base_localhost_url followed by url_user, with IS_LOCAL true and isUsingLocalServer true. A following setIsUsingLocalServer(false) gives base_staging_url plus url_user again, with IS_LOCAL false and isUsingStagingServer true. A fresh process that never calls either setter still gets base_production_url, so current default behaviour does not change.

The state is plain static fields, not volatile, the same as mCurrentEnvironment already is. I keep that model rather than adding synchronization that the rest of the class does not have. These switches are expected to be flipped from a debug setting, not raced across threads.

The header comment and the IS_LOCAL and setter comments have to be updated so they describe local selection and the restore rule accurately. A test should pin down four things. First, the default is production with IS_LOCAL false. Second, local on, then local off, returns to staging after a staging choice and to production after a production choice. Third, setIsUsingProductionServer clears local. Fourth, exactly one of the three queries is true at any time.

@@ -1,7 +1,9 @@
 /*
  * Builds the server API URLs by joining string resources onto the base URL of the current
  * environment. Production is the default, and setIsUsingProductionServer switches between
- * production and staging. The specific URLs nest on each other: users builds on the base,
+ * production and staging. setIsUsingLocalServer points every URL at the local server instead;
+ * turning it off again returns to whichever of production or staging was chosen last. The
+ * specific URLs nest on each other: users builds on the base,
  * registration authentication builds on registration, and the per-user analysis, firmware and
  * measurement URLs add the stored user ID after the users URL.
  */
@@ -17,12 +19,21 @@
 	
 	private static String TAG = NetConfigurationManager.class.getSimpleName();
 	
+	/**
+	 * Mirrors whether the local environment is selected. The setters below keep it in step;
+	 * assigning it directly does not change which server the URLs point at.
+	 */
 	public static boolean IS_LOCAL = false;
 	
 	/**
 	 * Static, so the choice applies process-wide to every URL built afterwards.
 	 */
 	private static Environment mCurrentEnvironment = Environment.PRODUCTION;
+	
+	/**
+	 * The last remote server chosen (production or staging), restored when local use is turned off.
+	 */
+	private static Environment mRemoteEnvironment = Environment.PRODUCTION;
 	
 	private static enum Environment { PRODUCTION, STAGING, LOCAL };
 
@@ -99,8 +110,28 @@
 	}
 	
 	public static void setIsUsingProductionServer(boolean shouldUseProductionServer) {
-		// Passing false selects STAGING, not LOCAL.
-		mCurrentEnvironment = shouldUseProductionServer ? Environment.PRODUCTION : Environment.STAGING;
+		// Passing false selects STAGING, not LOCAL; use setIsUsingLocalServer for that.
+		mRemoteEnvironment = shouldUseProductionServer ? Environment.PRODUCTION : Environment.STAGING;
+		mCurrentEnvironment = mRemoteEnvironment;
+		IS_LOCAL = false;
+	}
+	
+	public static void setIsUsingLocalServer(boolean shouldUseLocalServer) {
+		// Turning local off goes back to the remote server chosen last, production by default.
+		mCurrentEnvironment = shouldUseLocalServer ? Environment.LOCAL : mRemoteEnvironment;
+		IS_LOCAL = shouldUseLocalServer;
+	}
+	
+	public static boolean isUsingProductionServer() {
+		return mCurrentEnvironment == Environment.PRODUCTION;
+	}
+	
+	public static boolean isUsingStagingServer() {
+		return mCurrentEnvironment == Environment.STAGING;
+	}
+	
+	public static boolean isUsingLocalServer() {
+		return mCurrentEnvironment == Environment.LOCAL;
 	}
 	
 }
